When a required view is missing, the error from binding the recycler layout names only the resource id. The content layout is looked up under `listLayout`, so that message does not match the field callers use. The error should also name the binding field that failed.

`bind` looks up three child views in turn: the content layout under `R.id.listLayout`, then the toolbar, then the recycler view. Before each lookup it updates `id`, and if any lookup returns null it throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment already admits the mismatch. The field is `contentLayout`, but a failure reports the `listLayout` resource name. Someone who reads the message and searches for the binding field will not find it by that name. Callers reach `recyclerView` from this binding, and a test binds straight off a fragment's view. A layout change that drops one of these views only shows up as that message.

I want the message to carry the field name next to the resource name. I will keep a second local, `field`, and update it in lockstep with `id` before each lookup. Then I append it to the existing text. I could map the id back to a name in the throw, but the code already tracks the current lookup by reassigning a local before each step. Following that same pattern keeps the two values in step without a lookup table. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works.

Nothing changes on the success path. The three lookups and the final `LinearLayout` cast run exactly as before, and the new local only matters when the method throws. The two comments that describe what the exception reports need rewording so they stay true. A test should remove each of the three views in turn and check that the message names the right field.

Suppose the layout lacks `listLayout`. Today the message is "Missing required view with ID: " plus the full resource name for `listLayout`, and nothing more. With the new lines, the same text is followed by " (binding field: contentLayout)". If only the recycler view is missing, the message gains " (binding field: recyclerView)" after that view's resource name.

@@ -74,17 +74,20 @@
 	/** Constructs a new instance of the {@link RecyclerBinding} class. */
 	@NonNull
 	public static RecyclerBinding bind(@NonNull final View view) {
-		// The contentLayout field is looked up under R.id.listLayout. If it is missing, that id
-		// name is what the exception reports.
+		// The contentLayout field is looked up under R.id.listLayout. If it is missing, the
+		// exception reports both that id name and the field name, so the two can be matched.
 		int id = R.id.listLayout;
+		String field = "contentLayout";
 		final LinearLayout contentLayout = (LinearLayout) (ViewBindings.findChildViewById(view, id));
 		if (contentLayout != null) {
 			id = R.id.toolbar;
+			field = "toolbar";
 			final Toolbar toolbar = (Toolbar) (ViewBindings.findChildViewById(view, id));
 			if (toolbar != null) {
 				id = R.id.recyclerView;
-				// The id is updated before each lookup, so a failure names the view that was
-				// absent.
+				field = "recyclerView";
+				// The id and field name are updated before each lookup, so a failure names the
+				// view that was absent and the binding field it belongs to.
 				final RecyclerView view2 = (RecyclerView) (ViewBindings.findChildViewById(view, id));
 				if (view2 != null) {
 					// The root must be a LinearLayout, or the cast throws a ClassCastException.
@@ -92,6 +95,6 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" (binding field: ").concat(field).concat(")"));
 	}
 }
